The pen dashboard gives no sign of which actions have already been opened. Someone who works through several jobs for one pen comes back to a screen where every action button looks as it did before, so it is easy to skip one or do it twice.

Make an action's button look faded once it has been opened during this visit, while it stays usable. The marks should survive rotation and start afresh when the dashboard is opened anew. Holding a faded button should clear its mark without opening the action. The health button only shows information and stays as it is.

Today `setAction` gives each button a click listener that starts `PerformActionActivity` with the pigs of the pen and the action key, and nothing else happens. The screen keeps no record of the tap. When the user returns, the last thing I see done for the pen is `setTitle(pen.fullName(this))`, and no button is touched. Somebody who weighs the pigs, registers feed and then wants to add a note has to remember which of those is already behind them. That is the gap, and it matters on a screen that exists to offer many jobs for the same pen.

The dashboard knows only that an action was opened, not that it was completed. I could start the action screen for a result and mark the button on success, but that relies on `PerformActionActivity` reporting a meaningful result for every action key, and I would have to check that first. Marking on opening needs only what `setAction` already holds, the button and its key. The price is that an action opened by mistake and then abandoned is marked too. That is why there has to be a way to clear a mark by hand, and why the comments speak of opened actions rather than finished ones.

I keep the marks as a set of action keys in `openedActions`. The keys are already distinct strings, such as "precautionaryTreatment" and "insemination", and they are stable across a recreated activity, whereas view references are not. One small method, `showOpened`, derives the look of a button from the set, so the click, the long press and the initial setup all agree. No map from key to button is needed, because each listener already captures both.

For the look I choose opacity. Disabling the button would be wrong, since weighing or adding a note twice in one visit is perfectly legitimate. The selected or activated state would only be visible if the button backgrounds define it, which I would have to check in the layout. Alpha works on any view. The constant is 0.5, and an unmarked button gets 1. That second value would override an opacity set in the layout itself, but the action buttons are probably fully opaque there. Alpha is not spoken by a screen reader, so this is a visual aid only. A spoken state would need a translated text, which belongs in the resources.

Rotation is the case that is easiest to get wrong. A field alone is lost when the activity is recreated, and a view does not save its alpha. So the set goes into the instance state as a string list and is read back in `onCreate`. The reading must come before the first `setAction` call, because `setAction` ends by showing the mark for its key. If it came later, the buttons would be drawn unmarked until the next tap. I also accept a bundle without the list, which then simply means no marks.

Take a tap on the insemination button. Under the present lines the action screen opens, and on return the button looks as before. Under the new lines "insemination" joins the set, the button goes to alpha 0.5 and the same intent is started with the same two extras. After a rotation the saved list contains "insemination", so `setAction` fades that button again, while "precautionaryTreatment" is not in the set and its button stays at 1.

The long press needs care so that it does not change anything for unmarked buttons. When the key is not in the set, `remove` returns false and the listener returns false as well, so Android still delivers the click on release and the action opens as it does now. When the key is in the set, it is removed, the button returns to full opacity and the listener returns true, which consumes the gesture so nothing opens. A user who simply holds a faded button for too long will clear it instead of opening it, and an ordinary tap then opens it.

The marks belong to one activity instance. `AbsInfoActivity` creates an intent for this screen, and a fresh start has no saved state, so another pen normally begins with an empty set. I do not store anything permanently, since a mark from yesterday would be misleading. Callers pass the same intent as before. A button that is not wired through `setAction` gets no mark.

A test should open the screen for a pen, check that a button starts at alpha 1, tap it, and expect both the started intent and the faded look. It should then recreate the activity and expect that button alone to be faded. Finally it should long-press the faded button and expect full opacity with no further screen started, and long-press an unmarked one and expect the listener to leave the gesture unhandled.

@@ -18,12 +18,28 @@
 import eu.renrinex.android.entity.Pen;
 import eu.renrinex.android.model.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The actions for the pigs of one pen (PEN_ID) as buttons, for the old way of working (nostalgia
  * mode). Each action is performed through the action hub, for this pen.
+ *
+ * The buttons of actions that were opened during this visit are faded. Holding such a button
+ * clears its mark.
  */
 @Deprecated
 public class PenDashboardActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_ACTIONS = "openedActions";
+
+    // Faded but not disabled, as an action may be performed more than once.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the actions opened from this screen. Opened does not mean completed: this screen
+    // does not learn how the action ended.
+    private final Set<String> openedActions = new HashSet<>();
 
     private long getPenId() {
         // Without the extra this is 0, which is then passed on unchanged to the lookup and to
@@ -41,6 +57,13 @@
         // The binding covers only the view with id actions inside pen_dashboard_activity, so that
         // layout must contain it.
         final PenDashboardActionsBinding actions = DataBindingUtil.bind(findViewById(R.id.actions));
+        // Restored before the buttons are set up, because setAction shows the marks.
+        if (savedInstanceState != null) {
+            final ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ACTIONS);
+            if (opened != null) {
+                openedActions.addAll(opened);
+            }
+        }
         setAction(actions.precautionaryTreatments, "precautionaryTreatment");
         setAction(actions.insemination, "insemination");
         setAction(actions.birth, "birth");
@@ -60,9 +83,26 @@
 
     private void setAction(View button, String action) {
         // The pen id is read when the button is tapped, not when the listener is set.
-        button.setOnClickListener(v -> startActivity(new Intent(getContext(), PerformActionActivity.class)
-                .putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPens(getPenId()))
-                .putExtra("nl.leeo.extra.ACTION", action)));
+        button.setOnClickListener(v -> {
+            openedActions.add(action);
+            showOpened(button, action);
+            startActivity(new Intent(getContext(), PerformActionActivity.class)
+                    .putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPens(getPenId()))
+                    .putExtra("nl.leeo.extra.ACTION", action));
+        });
+        button.setOnLongClickListener(v -> {
+            // Not handled without a mark, so that the action still opens on release.
+            if (!openedActions.remove(action)) {
+                return false;
+            }
+            showOpened(button, action);
+            return true;
+        });
+        showOpened(button, action);
+    }
+
+    private void showOpened(View button, String action) {
+        button.setAlpha(openedActions.contains(action) ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -79,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ACTIONS, new ArrayList<>(openedActions));
+    }
+
+    @Override
     protected boolean supportsPortraitOrientation() {
         return true;
     }
